The list divider is always drawn after every item, including the adapter's last one. A list therefore ends with a stray line under its final row, or after its final column in a horizontal list, and that space is reserved even when nothing follows. Some screens want the divider only between items.

Please make it possible to build the decoration so that the last item gets neither the line nor the gap. Existing screens that use the current two-argument form must keep exactly the layout and drawing they have today.

Right now the decoration treats every child the same way. getItemOffsets sets a bottom inset equal to the divider's intrinsic height in a vertical list, or a right inset equal to its intrinsic width otherwise. drawVertical and drawHorizontal loop over every attached child and paint the drawable into that gap. Nothing in the class knows which adapter position a child holds, so the final item is decorated like all the others. That is the cause of the trailing line: the class cannot tell the last item apart, and it offers no way to ask for that.

What I want is an opt-in flag, fixed when the decoration is built, that means "leave out the divider after the adapter's last item". The two-argument constructor is what BusinessDetailActivity uses today with orientation 1, and it must keep its behaviour. So it will delegate to a new three-argument constructor with the flag set to true, which means "draw after the last item as well". The new constructor holds the real work: reading listDivider, recycling the TypedArray, and storing the orientation and the flag. Because the flag is final and set in the constructor, the decoration stays immutable like its other fields. I do not have to think about invalidating decorations after a setter call.

The check has to be identical in the offset path and the draw path. If they disagreed, the last item would have a gap with no line, or a line drawn over the next item. I will put the decision in one private helper that both paths call. The helper takes the child, the RecyclerView and the item count. When the flag is true, it returns false at once. Otherwise it asks the RecyclerView for the child's adapter position with getChildAdapterPosition and compares that to itemCount minus one.

For the item count I prefer state.getItemCount() over asking the adapter directly. getItemOffsets and onDraw both receive the State. Its count is the one RecyclerView uses for the layout being produced, so it is the consistent source during pre-layout and animations. onDraw will read the count once and pass it to drawVertical and drawHorizontal, whose private signatures grow a parameter. Nobody outside the class calls them.

The awkward case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that has been removed and is still animating out, or whose position is pending an update. I choose to treat such a child as "not last" and keep its divider. A disappearing row then fades out with its line instead of losing it abruptly, and a decoration that draws one line too many for a few frames is less jarring than one that flickers. The comparison is written so that NO_POSITION, which is -1, can never match itemCount minus one, even when the count is zero.

Another option is to skip the last entry of the visible children in the draw loop, i.e. stop the loop at childCount minus one. I reject it. The last attached child is only the adapter's last item when the list is scrolled to the end. In the middle of a long list this would hide the line under the bottom row on screen, which is wrong. It would also not match getItemOffsets, which has no notion of "last attached". The adapter position is the right key.

Examples make the difference concrete. Take a vertical list of three items and assume the theme's divider reports an intrinsic height of 2. Today getItemOffsets gives bottom insets of 2, 2 and 2 for positions 0, 1 and 2. That is 6 pixels of extra height, and three lines are drawn, the last one under position 2. With the new constructor and the flag false, the insets become 2, 2 and 0. That is 4 pixels, and only two lines are drawn, both between items. With the two-argument constructor the result stays 2, 2, 2 with three lines, exactly as now. A single-item list with the flag false gets no inset and no line at all. An empty list has no children, so nothing happens either way.

Horizontal lists behave the same way through the right inset and drawHorizontal. The skip check goes at the top of both loops, just after the child is fetched, so none of the bounds arithmetic runs for a skipped child. The translation handling for animated children stays untouched for every child that is still drawn. The null-divider early return in onDraw and the zero-offset branch in getItemOffsets also stay. The null test comes first in the offset condition, so a theme without listDivider still yields zero offsets regardless of the flag.

One thing still needs checking on a device. When the flag is false and an item is appended, the previous last item must regain its inset. RecyclerView caches decoration insets per child and probably marks them dirty when the adapter structure changes. If it does not, the old last row would stay without a gap until it is rebound. The same concern applies to removing the last item, which must drop the inset from the new last one.

The header comment at the top of the file says the divider goes "after every visible child". That becomes conditional, so I will reword it and describe the flag. I will also add a line to the class Javadoc and a parameter note on the new constructor, so the option can be found where the orientation constants are already documented.

A test should pin down several things. First, the three-item vertical example with insets 2, 2 and 0 when the flag is false, and 2, 2 and 2 with the two-argument constructor. Second, the horizontal counterpart using the right inset. Third, a one-item list with the flag false, which gets a zero rect. Fourth, a detached child whose adapter position is NO_POSITION, which still gets the full inset. Finally, a check that appending an item after the last one gives the former last item its inset back after the next layout pass.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider, taken from the theme's listDivider attribute, after every visible child of a
+ * Draws a divider, taken from the theme's listDivider attribute, after the visible children of a
  * RecyclerView, and reserves matching space so the line does not overlap the items. The
  * constructor reads the drawable once. getItemOffsets adds its intrinsic height below each item in
  * a vertical list, or its intrinsic width to the right of each item in any other orientation.
  * onDraw paints the drawable into that same gap. If the theme has no divider, no space is reserved
- * and nothing is drawn.
+ * and nothing is drawn. By default the adapter's last item gets a divider like any other; when the
+ * decoration is built with drawAfterLast set to false, that item gets neither the space nor the
+ * line, so the list does not end in a trailing divider.
  */
 package com.talnorix.elinweidian.view;
 
@@ -19,6 +21,7 @@
 /**
  * RecyclerView 分割线, drawn with the theme's list divider.
  * orientation: HORIZONTAL_LIST (0) or VERTICAL_LIST (1), as in LinearLayoutManager.
+ * drawAfterLast: false to leave out the divider after the adapter's last item (default true).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,14 +32,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave out the divider, and the space it takes, after the
+     *                      adapter's last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // The TypedArray has to be recycled after use, so the drawable is read out first and kept
         // in the field.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -46,20 +59,24 @@
         if (mDivider == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, itemCount);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, itemCount);
         }
     }
 
     // 竖直列表: 每行下方一条横线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the line follow a child while it is animated; for
             // example, an item sliding up by 20 px draws its divider 20 px higher.
@@ -71,12 +88,15 @@
     }
 
     // 水平列表: 每项右侧一条竖线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDivider.getIntrinsicWidth();
@@ -85,9 +105,20 @@
         }
     }
 
+    // Whether the divider after this child is left out: only when drawAfterLast is false and the
+    // child holds the adapter's last position. A child that has lost its position, such as one
+    // animating out after a removal, keeps its divider while it is still on screen.
+    private boolean skipDivider(View child, RecyclerView parent, int itemCount) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDivider(view, parent, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
